The scale of a float number drawer can only be chosen when it is constructed. Screens that want to enlarge or shrink a min/max value at runtime have to build a new drawer, which reruns the whole font and dot setup. Changing the scale on an existing drawer should be possible, with the fractional digits still sitting correctly after the dot.

The constructor stores the scale in m_scale and the dot gap in m_dot_adj, already multiplied by that scale. InitTextDrawer then passes m_scale to SetScale on both digit drawers. Nothing changes the scale after that. The unscaled dot_adj argument is also discarded once it is multiplied. Today the only way to draw the same number at another size is a new FloatNumberDrawer_s. That repeats the locale and mode lookups for fonts and the dot clip. The UI classes that use this drawer pass scales such as 0.22f and 0.27f and keep one instance per value, so a resize in place is the natural option to offer.

The obvious shortcut would be to divide the current m_dot_adj by the old m_scale and multiply by the new one. That breaks when the old scale is zero. It also piles up float error over repeated resizes. I keep the unscaled gap in its own field, written next to m_dot_adj in the constructor, and the new public set_scale recomputes the offset from it. The new method updates m_scale, recomputes m_dot_adj, and calls SetScale on both drawers, the same call InitTextDrawer makes. I do not call CalcOffsetGab again. InitTextDrawer calls it before SetScale, so it probably does not depend on the scale. The comment on m_dot_adj, which says the value is stored already multiplied by m_scale, stays true.

Example: a drawer built with dot_adj 20 and scale 1.5 stores an offset of 30, and draw places the fractional run at m_draw_pos_x + 30. With set_scale(0.5) the offset becomes 20 × 0.5 = 10, both drawers draw at scale 0.5, and the fractional run starts at m_draw_pos_x + 10. Calling set_scale(1.5) again gives back exactly 30, because the stored unscaled 20 is used, not the previous product. A scale of 0 gives an offset of 0 with no division involved.

Callers that never call set_scale see no difference: the constructor computes m_dot_adj the same way as before. A test should build a drawer, call set_scale, and check two things: m_dot_adj equals the unscaled gap times the new scale, and draw positions the right drawer at the anchor plus that value.

@@ -46,6 +46,11 @@
 	int     m_point_right_count;
 	
 	/**
+	 * Dot gap as given to the constructor, before scaling; set_scale rebuilds m_dot_adj from it.
+	 */
+	float   m_dot_adj_base;
+	
+	/**
 	 * All fields must be set before InitTextDrawer, which reads the position and scale. Example:
 	 * dot_adj 20 with scale 1.5 stores an offset of 30, in the same units as the scaled digits.
 	 */
@@ -53,10 +58,23 @@
 		this.m_draw_pos_x = x;
 		this.m_draw_pos_y = y;
 		this.m_scale = scale;
+		this.m_dot_adj_base = dot_adj;
 		this.m_dot_adj = dot_adj * scale;
 		this.m_point_right_count = point_right_count;
 		
 		InitTextDrawer();
+	}
+	
+	/**
+	 * Changes the scale after construction. Both drawers take the new scale and the dot offset is
+	 * recomputed from the unscaled gap, so the fractional run stays right after the dot.
+	 */
+	public void set_scale(float scale){
+		this.m_scale = scale;
+		this.m_dot_adj = m_dot_adj_base * scale;
+		
+		m_number_drawer_left.SetScale(scale);
+		m_number_drawer_right.SetScale(scale);
 	}
 	
 	/**
